On the personal introduction screen, going back throws away whatever has been typed, with no warning. One stray tap can cost the user a carefully written text.

When the text differs from what the screen opened with, both the title back button and the system back key should first ask whether to save, discard or keep editing. If the field has been emptied, saving should not be offered, since an empty introduction is refused anyway. Leaving should stay immediate when nothing but surrounding whitespace changed, or while a save is already under way. Callers should notice no difference.

The title back button's case in onClick calls finish() and nothing else. Nothing there looks at the field, so an untouched introduction and one the user has just rewritten are treated the same. The system back key has no handling of its own that I know of here, so it probably falls through to the platform default, which also closes the activity. The only way to keep the text is to press the save button first.

This matters more here than on most settings pages, because the screen exists for one piece of free text. The cursor rule in initViews distinguishes texts up to 50 characters from longer ones, so long introductions are clearly expected. Retyping one after a mistaken tap is a real annoyance, and the user gets no hint that leaving means losing it.

To ask only when it is useful, the screen needs to know what it started with. At present the pre-filled text lives in a local variable, old, inside initViews and is forgotten afterwards. I want a baseline field, originalText, set once the pre-fill is finished. I prefer reading it back from the field over copying the intent extra, because the field is what I later compare against. If the layout filters input in some way, comparing two readings of the same field cannot report a change the user never made.

The comparison should use trimmed text on both sides. submitIntroduction already trims before it sends, so a trailing space would never reach the server and is not worth a question. Since the same expression would then be needed in three places, I put it in a small helper, enteredText, and let submitIntroduction use it too. What gets sent stays exactly the same.

Take a screen opened with "喜欢读书" where the user changes it to "喜欢读书和旅行" and taps the title back button. Today finish() runs at once and the new wording is gone. With the change, the entered text differs from the baseline, so a dialog appears with 保存, 放弃 and 继续编辑, and the activity stays open until the user picks. If the user only added a trailing space, the trimmed reading is still "喜欢读书", it equals the baseline, and finish() runs as it does now.

Saving from the dialog should go through submitIntroduction rather than a second path. That way it is subject to the same checks as the button and reaches the same callback, so a successful save still returns RESULT_OK with the text under "introduce". If the server refuses, the activity stays open, as the header comment already promises for other outcomes, and the text is still in the field. Leaving automatically after a failed save would bring back the very loss I am trying to prevent.

An emptied field needs its own treatment. Suppose the screen opened with "喜欢读书" and the user cleared it. That is a change, so I still ask, but submitIntroduction refuses empty input with the toast 请填写个人简介信息. Offering a save button that can only lead to that toast would be misleading, so in this case the dialog says the introduction cannot be empty and offers only discarding or going on editing. When the screen opened with no introduction and nothing was typed, both readings are empty strings and no question comes up.

A save in progress is the other awkward moment. Once updateIntroduction has been called, the field still differs from the baseline, and asking again whether to save would invite a second request for the same text. I therefore keep a saving flag, set just before the call and cleared at the start of each outcome in updateCallback. While it is set, going back closes the screen without a question, as it does today. Setting it before the call rather than after it means that even a callback arriving immediately leaves the flag in the right state.

The two ways back should share one decision but keep their own way of leaving. confirmLeaving shows the dialog when it is needed and returns whether it took over. The title button calls finish() when it did not, and onBackPressed hands over to super when it did not. Calling finish() in both would be shorter, but the base activity may do something of its own on back, and I have no reason to bypass that. Discarding through the dialog ends in a plain finish(), the same call the title button makes today.

I considered quietly saving on the way out, or keeping a draft for the next visit. Saving without being asked would publish half-finished text about the user, and a draft would need storage, a rule for when it expires, and a way to tell it apart from the server's text. Greying out the save button until something changes would not help either, because the loss happens on leaving. A question at that moment is the smallest thing that solves the problem.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I don't reopen it afterwards: a text field with an id normally restores its own content, and the baseline is taken during onCreate, before that restoration, so the next press on back asks again correctly. Two quick taps on the title button could also arrive before the dialog takes the input, so confirmLeaving does not stack a second one while the first is showing.

For callers the contract holds. ActivityPersonalInfo starts the screen with its current autograph text and request code 164, and neither the signature of startActivity nor the extras need to change. Discarding sets no result, which is what the caller gets today when the user goes back.

Tests should open the screen with a known text and check both back paths: unchanged text and whitespace-only changes close it at once, while a real change shows the dialog and leaves the activity running. They should also pin down that 放弃 finishes without a result, that 保存 sends the trimmed text once, that a cleared field has no 保存 button, and that after a failed save going back asks again. Rotation with altered text deserves a case too, since it relies on the order in which the baseline is read and the field is restored.

@@ -3,11 +3,14 @@
  * the caller. startActivity launches the screen for a result with the old text, and initViews
  * pre-fills it. The save button trims the input, checks it and calls
  * AccountApi.updateIntroduction. On a 200 response the activity sets RESULT_OK with the text under
- * "introduce" and finishes; other outcomes show a toast and stay open.
+ * "introduce" and finishes; other outcomes show a toast and stay open. Going back with text that
+ * differs from the pre-filled one first asks whether to save it, discard it or keep editing.
  */
 package com.telsavo.reader.ui.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
     private EditText introductionEdit;
     private Button saveButton;
     private String introduction;
+    // Trimmed text the screen opened with; anything else in the field counts as unsaved.
+    private String originalText = "";
+    // True from sending the text until the server's answer or an error arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     /**
      * The old text goes in under key_introduction. The reply comes back under a different key,
      * introduce, to onActivityResult of the given activity with requestCode.
@@ -56,7 +65,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 submitIntroduction();
@@ -68,7 +79,7 @@
     private void submitIntroduction() {
         // The trimmed text is kept in the field so that the success callback returns exactly what
         // was sent. Input made only of whitespace counts as empty and sends nothing.
-        introduction = introductionEdit.getText().toString().trim();
+        introduction = enteredText();
         if (TextUtils.isEmpty(introduction)) {
             showToast("请填写个人简介信息");
             return;
@@ -81,7 +92,66 @@
         }
 
         showLoading();
+        saving = true;
         AccountApi.updateIntroduction(introduction, updateCallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String enteredText() {
+        return introductionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false when there is nothing to ask, in which case
+     * the caller leaves the screen itself. A text that is already being saved is not asked about.
+     */
+    private boolean confirmLeaving() {
+        String entered = enteredText();
+        if (saving || entered.equals(originalText)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(entered)) {
+            // submitIntroduction refuses empty text, so saving is not offered for it.
+            builder.setMessage("简介不能为空，是否放弃修改？");
+        } else {
+            builder.setMessage("简介尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitIntroduction();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     private void bindListeners() {
@@ -99,6 +169,8 @@
             // ones: 30 characters put it at 30, 80 put it at 0.
             introductionEdit.setSelection(old.length() <= 50 ? old.length() : 0);
         }
+        // Read back from the field, so that later comparisons see the text the same way.
+        originalText = enteredText();
     }
 
     /**
@@ -108,11 +180,13 @@
         @Override
         public void onError(Throwable th) {
             hideLoading();
+            saving = false;
             showToast("系统出错");
         }
 
         @Override
         public void onResponse(ZHResponse<String> response) {
+            saving = false;
             hideLoading();
             // Only code 200 counts as success; otherwise the server's result text is shown when it
             // is non-empty, else a generic failure toast.
